The group member management screen only respects a group id that is set before its pages are built. If the id arrives later, or changes while the screen is open, setGroupId stores it but the pages go on working with the old id.

Setting a different id on an open screen should give every tab fresh pages for the new group, with the user staying on the tab they were viewing. Setting the same id again should do nothing, setting it before the pages are built should work as today, and setting it after the screen is destroyed must be harmless.

The group id reaches the pages through exactly one door. F() constructs GroupMemberManageTabSubPagerAdapter with the titles, the list 3, 4, -1 and whatever groupId holds at that moment, and hands the adapter to the pager. setGroupId is a bare assignment. Once the adapter exists, nothing in the setter passes a new value on, so a later call changes a field that the open pages never look at again.

The header comment admits this by saying that setGroupId must be called before F(). That is an ordering rule the caller has to remember, and breaking it is silent: no exception, no empty screen, just member lists that belong to the wrong group or to no group. On a screen for managing members, acting on the wrong group is a poor way to find out that the order was wrong.

Take a concrete case. F() runs while groupId is still null, the user moves to position 1, and then setGroupId("1001") is called. Under the present lines the field becomes "1001", while the pager still holds the adapter that was built with null. Under the new lines the setter sees that "1001" differs from null and that an adapter exists, so it rebuilds the pages with "1001" and returns the pager to position 1.

The second case is a plain switch from "1001" to "1002" with the first tab in view. Today the pages stay on "1001". Afterwards they are replaced by pages for "1002", and position 0 is selected again, which is where the user already is. If the second call passes "1001" once more, TextUtils.equals returns true and the method leaves at once, so the pages and anything the user has done in them survive.

The obvious cheap answer is to call F() again from the setter. I decide against it for two reasons. F() ends with tabHelper.selectFirstTab(), so the user would be thrown back to the first tab each time the id changes. It also calls super.F() and links the tab layout to the pager again, and neither has anything to do with a new group id. The tab titles come from a string array and do not depend on the group, so the tab strip can stay as it is.

So I want adapter construction in one place that both paths share. createAdapter takes over the titles, the number list and the constructor call, and F() keeps its own sequence: set the adapter, link the tabs, select the first tab. A reload uses the same builder but only swaps the adapter and restores the position. For a caller who sets the id first, the sequence in F() is the one that runs now.

Swapping the adapter alone is probably not enough, and this is the subtle part. A new adapter on the same fragmentManager may not mean new fragments. The stock FragmentPagerAdapter only detaches a page when the pager destroys it, and the next adapter finds that same fragment by its tag and attaches it again, with its old arguments. FragmentStatePagerAdapter removes its pages instead. Which of the two our adapter extends still has to be checked, and I would rather have a reload that is right for both.

For that the holder has to know which fragments are its pages. Going through everything in the fragment manager is too broad: GroupMemberManageActivity passes in its own getSupportFragmentManager(), so the manager may hold fragments that are not ours. Building the library's internal tags by hand would tie us to a private naming scheme. Overriding instantiateItem in the adapter that createAdapter returns is narrower, because every page passes through it, including one the library finds again by tag.

I key the record by position in a SparseArray rather than collecting fragments in a list. If the base class creates a new fragment every time a tab comes back into range, a list would grow and hold on to dead pages, whereas a position keeps only its latest one. The instanceof test is there because instantiateItem is declared to return Object. The override does assume that our adapter does not itself narrow that return type, which is worth a glance before compiling.

The order inside the reload matters. I read getCurrentItem() first, since replacing the adapter resets the pager to position 0. Then setAdapter(null) lets the old adapter put away its pages, and only after that does discardPages remove those that are still added or merely detached. The removal has to be finished before the new adapter starts looking for fragments, so it uses a commitNow variant instead of a queued commit.

I choose commitNowAllowingStateLoss because an id that arrives from a slow load can land after the activity has saved its state, and the strict form would throw there. The cost is that a process death right then may bring back the old pages' fragments, which I accept over a crash. The immediate commit also means that setGroupId must not be called from inside a running fragment transaction, and that it belongs on the main thread, so its comment says so.

Restoring the position uses setCurrentItem with smooth scrolling off, so the user does not watch the pager slide over from the first tab. The pager may prepare the first page for a moment before it moves back, which could cost one additional load when another tab is in view. I find that acceptable for something as rare as a group change. It all happens in one call, with no layout pass in between, so the tab strip should not flicker.

Making the setter active creates a new hazard at the end of the screen's life. onDestroy unbinds the views, and Butter Knife clears the bound fields, so a late setGroupId that still found an adapter would call into a null mViewPager. Setting pagerAdapter to null in onDestroy closes that off: the setter then only stores the value, as it does before F(). Clearing the recorded pages at the same point keeps the holder from retaining fragments it has no more use for.

A test should pin down the behaviour at the setter. An id set before F() must reach the pages with the first tab selected. A different id set afterwards must produce fragments that are not the earlier instances, with the current item unchanged, and it should be tried from the last tab as well, where the first page may be detached and is the likeliest to come back stale. The same id must leave the adapter instance alone, and a call after onDestroy must not throw. The two comments that describe the old ordering rule also have to change, since they would otherwise be false.

@@ -2,16 +2,22 @@
  * Shows the group member management screen as tabs over a ViewPager of fragments. o() inflates the
  * layout, binds the tab layout and pager, and creates the tab helper. F() builds a pager adapter
  * from the titles in a string array, a fixed list of three numbers and the group id, then links
- * the tabs to the pager and selects the first tab. setGroupId must be called before F(), because
- * the id is passed in only when the adapter is built. The holder listens for page changes, but its
- * three callbacks are empty.
+ * the tabs to the pager and selects the first tab. setGroupId may be called before or after F():
+ * before, the id is only stored for F() to use; after, a different id drops the old pages and
+ * builds new ones for it, and the tab in view stays selected. The holder listens for page changes,
+ * but its three callbacks are empty.
  */
 package com.dravenix.bussiness.community.group.holder;
 
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +49,14 @@
     private GroupMemberManageTabSubPagerAdapter pagerAdapter;
     private TabLayoutHelper tabHelper;
     /**
-     * Null until setGroupId is called; it is read only when F() builds the adapter.
+     * Null until setGroupId is called; it is read each time createAdapter builds an adapter.
      */
     private String groupId;
     private FragmentManager fragmentManager;
+    /**
+     * The latest page fragment of each tab position, kept so that a reload can remove them.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public GroupMemberManageHolder(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -60,8 +70,34 @@
         tabHelper = new TabLayoutHelper(mTabLayout, 1);
     }
 
+    /**
+     * Sets the group whose members are managed. If the pages are already built, a different id
+     * replaces them at once, so call this on the main thread and not from inside a running
+     * fragment transaction.
+     */
     public void setGroupId(String groupId) {
+        if (TextUtils.equals(this.groupId, groupId)) {
+            return;
+        }
         this.groupId = groupId;
+        // pagerAdapter is null before F() and after onDestroy; the id is only stored then.
+        if (pagerAdapter != null) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces all pages with new ones for the current groupId and stays on the tab in view. The
+     * tab layout is left alone, because the titles do not depend on the group.
+     */
+    private void reloadPages() {
+        // Read first: replacing the adapter resets the pager to position 0.
+        int position = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(null);
+        discardPages();
+        pagerAdapter = createAdapter();
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -72,6 +108,20 @@
     @Override
     public void F() {
         super.F();
+        // Each F() call builds a new adapter on the same fragmentManager and replaces the pager's
+        // current adapter.
+        pagerAdapter = createAdapter();
+        mViewPager.setAdapter(pagerAdapter);
+        // Set after the adapter, because the tab layout builds its tabs from the pager's adapter;
+        // tabHelper.selectFirstTab runs last so the tabs already exist.
+        mTabLayout.setViewPager(mViewPager);
+        tabHelper.selectFirstTab();
+    }
+
+    /**
+     * Builds an adapter for the current groupId that records every page it hands out in pages.
+     */
+    private GroupMemberManageTabSubPagerAdapter createAdapter() {
         String[] titles = D().getStringArray(R.array.group_member_manage_tab);
         // These values go to the adapter as they are, together with the titles and groupId; this
         // class does nothing else with them.
@@ -79,14 +129,16 @@
         auth.add(3);
         auth.add(4);
         auth.add(-1);
-        // Each F() call builds a new adapter on the same fragmentManager and replaces the pager's
-        // current adapter.
-        pagerAdapter = new GroupMemberManageTabSubPagerAdapter(fragmentManager, Arrays.asList(titles), auth, groupId);
-        mViewPager.setAdapter(pagerAdapter);
-        // Set after the adapter, because the tab layout builds its tabs from the pager's adapter;
-        // tabHelper.selectFirstTab runs last so the tabs already exist.
-        mTabLayout.setViewPager(mViewPager);
-        tabHelper.selectFirstTab();
+        return new GroupMemberManageTabSubPagerAdapter(fragmentManager, Arrays.asList(titles), auth, groupId) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof Fragment) {
+                    pages.put(position, (Fragment) page);
+                }
+                return page;
+            }
+        };
     }
 
     @Override
@@ -110,6 +162,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without an adapter a late setGroupId no longer touches the unbound views.
+        pagerAdapter = null;
+        pages.clear();
         // unbinder stays null if o() never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -140,4 +195,21 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Removes the recorded pages from fragmentManager. A page that is only detached would
+     * otherwise be found again by the next adapter and come back with the old group id.
+     */
+    private void discardPages() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.valueAt(i);
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        pages.clear();
+        // Must be done before the next adapter looks for its fragments, so it is not queued.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
